The car-search screen always plans its driving route from the device's location to the coordinate (0, 0). It never asks where the car or target actually is, so the drawn route is meaningless and the screen cannot be used to find anything. Callers need a way to open the screen with a destination latitude and longitude and get a route to that point. The destination should be shown on the map before the first route arrives, and reopening the screen with a new destination should replace the old one. If no usable destination is supplied, the screen should say so instead of searching.

Right now every successful location fix goes into locationSuccess. When the error code is 0, it calls searchRouteResult with the fix as the start and a hard-wired LatLonPoint(0, 0) as the end. Nothing else in the activity ever picks a destination. Every drive query therefore targets a point in the ocean off West Africa. For a user somewhere in China that query probably fails with an error code, and onDriveRouteSearched then shows the unknow_erorr text plus the code, or some other failure toast. At best it returns nothing useful. The feature the screen exists for, "search car", has no way to learn where the car is.

The missing piece is an input. The screen should accept a destination when it is launched and route to that destination. I want the caller to hand over a plain latitude and longitude through the launching Intent. That keeps the activity independent of wherever the car's position is kept. MyApplication.getInitPref() is already used here for a picture URL, and it might also hold a vehicle position, but I cannot rely on that. Reading the position from there would also tie this screen to one source of truth. With intent extras, any screen that knows a coordinate can open the route.

Two public string constants will name the extras, so callers and this activity agree on the keys. Next to them goes a static start(Context, double, double) helper that builds the Intent and starts the activity. This is the one name callers must use. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context otherwise fails. The helper needs imports for Intent and android.app.Activity.

Parsing goes into one method, readTargetPoint. It returns null when either extra is missing. It reads both values with getDoubleExtra using NaN as the default. If a caller puts a float or a string under the key, getDoubleExtra quietly returns the default, and the NaN check catches that. The method also rejects latitudes outside −90..90 and longitudes outside −180..180. For a valid pair it returns a LatLonPoint. I prefer null over a sentinel coordinate, because a sentinel coordinate is exactly the bug I am removing.

Applying a destination is a second method, applyTarget. It stores the point in a new targetPoint field and removes any previous target pin. With a null point it shows the existing no_result toast and returns. I reuse that string because adding a resource is outside this class, and "no result" is honest about what the user gets. With a real point it adds a marker using the same ic_sos_rescue_location_pin drawable that MyDrivingRouteOverlay uses for its end marker, then moves the camera there with CameraUpdateFactory.newLatLng. Until the first fix and the first route arrive, the user therefore already sees where they are heading. This needs imports for CameraUpdateFactory and MarkerOptions, both from the map library the class already uses.

The target must reach the route search whenever a start point exists. locationSuccess will now store each good fix in a lastStartPoint field, and it searches only when targetPoint is not null. applyTarget also searches immediately when lastStartPoint is already known. A new destination then does not have to wait for the next fix. In onCreate, applyTarget runs after routeSearch is created and registered. At that point lastStartPoint is still null, so no search starts there, but the ordering stays safe if that changes.

For an activity launched in singleTop or reused through the back stack, a second launch arrives in onNewIntent rather than onCreate. I override it, read the target, and only when it is valid call setIntent and applyTarget. A relaunch without extras keeps the current destination and route instead of wiping them and toasting. That differs deliberately from the first launch: on first launch there is nothing to keep, so a toast is the only sensible feedback.

One interaction needs care. onDriveRouteSearched calls aMap.clear() before drawing each route, which also removes the preview pin. After clear, the targetMarker field would hold a marker that is no longer on the map, and a later applyTarget would call remove on it. I set targetMarker to null right after clear, and I extend the comment there to say the preview pin goes too. Nothing is lost visually, because the overlay draws its end marker at getTargetPos, which is the same point.

I considered other shapes. One is to keep (0, 0) as a "no target" marker and compare against it. But (0, 0) is a legal coordinate, and comparing doubles for a sentinel is fragile, so a nullable field is clearer. Another is to read the target in locationSuccess straight from getIntent() on every fix. That repeats the parsing on every fix, and without setIntent in onNewIntent it would keep the stale launch target. Parsing once into a field avoids both problems.

Here is an example. A caller starts the screen with latitude 31.2304 and longitude 121.4737, and the first fix is at 31.22, 121.48. Today the query is FromAndTo(31.22/121.48 → 0/0) and the user probably sees a failure toast. With the new lines, a pin appears at 31.2304, 121.4737 as soon as the map is ready. The first fix then issues FromAndTo(31.22/121.48 → 31.2304/121.4737), and the route to that pin replaces it when it arrives.

A second example: the screen opens with no extras, or with latitude 95. Today it still searches toward (0, 0) on every fix. With the new lines readTargetPoint returns null, the user gets the no_result toast once, and locationSuccess never calls searchRouteResult. The fixes are still remembered, so a later onNewIntent with a valid target routes immediately.

Several things stay as they are. The per-fix search policy is unchanged: every good fix still starts a new search when a target exists, as the comment in onDriveRouteSearched describes. The result-code handling, the overlay subclass, the marker-click behaviour and the info-window code are untouched. The existing header comment describes each fix as starting a search, which is no longer unconditionally true, so I rewrite its opening to mention the destination extras, the target pin and the conditional search.

Tests should pin down the following. An intent without both extras starts no drive query and shows the toast. An intent with a float stored under the latitude key is treated as missing. Out-of-range values are rejected. A valid pair yields a query whose end point equals those values. A fix that arrives before the target, followed by onNewIntent with a target, starts exactly one search from the remembered fix. onNewIntent with no extras leaves targetPoint and the drawn route alone.

Nothing else in the program needs to change for this to compile. Nothing currently launches this activity with the new extras, so existing launches behave as the no-target case: the screen now shows a toast instead of drawing a nonsense route. Screens that want the feature switch to the start helper or put the two extras themselves.

@@ -1,14 +1,19 @@
 /*
- * Shows a map with a driving route drawn from the device's location. onCreate sets up the map, a
- * button that recentres on the user, a map-click listener and a RouteSearch whose results come
- * back to this activity. Each location fix passed to locationSuccess starts an asynchronous drive
- * search, and onDriveRouteSearched clears the map and draws the first returned path through
+ * Shows a map with a driving route drawn from the device's location to a target point that the
+ * caller passes as latitude and longitude extras in the launching intent (see start). onCreate
+ * sets up the map, a button that recentres on the user, a map-click listener and a RouteSearch
+ * whose results come back to this activity, then places a pin on the target. Each location fix
+ * passed to locationSuccess is remembered and, when a target is known, starts an asynchronous
+ * drive search; a later intent with a valid target replaces the current one. Without a target no
+ * search runs. onDriveRouteSearched clears the map and draws the first returned path through
  * MyDrivingRouteOverlay, with a car marker at the start. Showing a marker's popup records that
  * marker so a later tap on the map can hide it.
  */
 package com.tordalia.app.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -26,10 +31,12 @@
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.DrivePath;
@@ -56,6 +63,31 @@
 			Color.parseColor("#42000000"));
 	private Marker mMarker;
 	private DrivingRouteOverlay drivingRouteOverlay;
+
+	/** Intent extra (double) holding the latitude of the point the route should lead to. */
+	public static final String EXTRA_TARGET_LATITUDE = "extra_target_latitude";
+	/** Intent extra (double) holding the longitude of the point the route should lead to. */
+	public static final String EXTRA_TARGET_LONGITUDE = "extra_target_longitude";
+
+	// Destination of the route; null while no valid target has been passed in.
+	private LatLonPoint targetPoint;
+	// Most recent good location fix, so a new target can be routed without waiting for a fix.
+	private LatLonPoint lastStartPoint;
+	// Pin shown on the target until the first route replaces it.
+	private Marker targetMarker;
+
+	/**
+	 * Opens this screen with a route from the device's location to the given point.
+	 */
+	public static void start(Context context, double latitude, double longitude) {
+		Intent intent = new Intent(context, SearchCarActivity.class);
+		intent.putExtra(EXTRA_TARGET_LATITUDE, latitude);
+		intent.putExtra(EXTRA_TARGET_LONGITUDE, longitude);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,21 +104,82 @@
 		getAMap().setOnMapClickListener(this);
 		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
-
+		applyTarget(readTargetPoint(getIntent()));
+	}
+
+	/**
+	 * Reads the target from the intent extras. Returns null when either extra is missing, is not
+	 * a double, or lies outside the valid latitude or longitude range.
+	 */
+	private LatLonPoint readTargetPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TARGET_LATITUDE)
+				|| !intent.hasExtra(EXTRA_TARGET_LONGITUDE)) {
+			return null;
+		}
+		double latitude = intent.getDoubleExtra(EXTRA_TARGET_LATITUDE, Double.NaN);
+		double longitude = intent.getDoubleExtra(EXTRA_TARGET_LONGITUDE, Double.NaN);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)
+				|| latitude < -90 || latitude > 90
+				|| longitude < -180 || longitude > 180) {
+			return null;
+		}
+		return new LatLonPoint(latitude, longitude);
+	}
+
+	/**
+	 * Makes the given point the route's destination, pins it on the map and, when a location fix
+	 * is already known, searches the route at once. A null point shows the no_result toast.
+	 */
+	private void applyTarget(LatLonPoint point) {
+		targetPoint = point;
+		if (targetMarker != null) {
+			targetMarker.remove();
+			targetMarker = null;
+		}
+		if (targetPoint == null) {
+			Toast.makeText(this,
+					getResources().getString(R.string.no_result),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		LatLng target = new LatLng(targetPoint.getLatitude(),
+				targetPoint.getLongitude());
+		targetMarker = getAMap().addMarker(new MarkerOptions()
+				.position(target)
+				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_sos_rescue_location_pin)));
+		getAMap().moveCamera(CameraUpdateFactory.newLatLng(target));
+		if (lastStartPoint != null) {
+			searchRouteResult(lastStartPoint, targetPoint);
+		}
 	}
 
 	@Override
 	public void locationSuccess(AMapLocation location) {
 		super.locationSuccess(location);
-		// Only a fix with error code 0 starts a route search; a null location or any other code is
-		// ignored, so no route is drawn until a good fix arrives.
+		// Only a fix with error code 0 is used; a null location or any other code is ignored, so
+		// no route is drawn until a good fix arrives. A good fix is remembered and starts a route
+		// search only when a target has been passed in.
 		if (location != null) {
 			if (location.getErrorCode() == 0) {
 				double latitude = location.getLatitude();
 				double longitude = location.getLongitude();
-				searchRouteResult(new LatLonPoint(latitude, longitude),
-						new LatLonPoint(0, 0));
+				lastStartPoint = new LatLonPoint(latitude, longitude);
+				if (targetPoint != null) {
+					searchRouteResult(lastStartPoint, targetPoint);
+				}
 			}
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A relaunch with a valid target replaces the current destination; one without keeps the
+		// current destination and route as they are.
+		LatLonPoint newTarget = readTargetPoint(intent);
+		if (newTarget != null) {
+			setIntent(intent);
+			applyTarget(newTarget);
 		}
 	}
 
@@ -133,8 +226,10 @@
 					final DrivePath drivePath = driveRouteResult.getPaths().get(
 							0);
 					// Clearing the map first removes the overlay and markers left by any earlier
-					// search, since a new search runs on each successful location fix.
+					// search, since a new search runs on each successful location fix. It also
+					// removes the target pin; the overlay draws its own end marker at that point.
 					aMap.clear();
+					targetMarker = null;
 					drivingRouteOverlay = new MyDrivingRouteOverlay(this,
 							aMap, drivePath,
 							driveRouteResult.getStartPos(),
